Job progress can only be counted by setting each number separately, so noting that one item timed out leaves the completed count behind unless the caller raises that too. Let callers count a finished item by its outcome in one step, so displayed progress stays right.

The progress counts all start at 0, and the comment above completed says outright that no code keeps them consistent. setTimeout shows why: it assigns timeout and nothing else. Whoever tracks a running job has to remember that a timed-out item is also a finished one and write two numbers for a single event. If the second write is forgotten, the numbers contradict each other without any sign of trouble. ResetLightMapper passes getCompleted straight into its UI model, so a stale completed count is what the user would see.

I want one method per outcome: recordSucceeded, recordFailed and recordTimeout, each raising its own count and completed by one. The obvious alternative is to have the setters recompute completed, but that changes what existing callers get. Someone who sets completed to 4 and then sets timeout to 1 would suddenly lose the 4. Deriving completed from the other three has the same flaw, and it would break any source that supplies only completed. Separate methods leave the setters and the stored fields alone.

Take a new count with a total of 3. Today setTimeout(1) gives timeout 1 and completed 0, so one item is over but progress reads 0 of 3. With recordTimeout the same event gives timeout 1 and completed 1. Two calls to recordSucceeded after that give succeeded 2, timeout 1 and completed 3, which matches the total.

A timeout stays out of failed, because the two have separate fields and counting it in both would make the outcomes add up to more than completed. I do not cap completed at total: a total of 0 is a legal argument, and a cap would hide a wrong total. The increments are not synchronised, so callers that report from several threads still need their own locking. The field comment becomes false and has to say which methods keep step and which do not. A test should pin each method's effect on all four counts, a mixed sequence, and that setTimeout still leaves completed untouched.

@@ -171,8 +171,9 @@
             private int total;
 
             /**
-             * completed, succeeded, failed and timeout all start at 0; no code here keeps them
-             * consistent with total or with one another.
+             * completed, succeeded, failed and timeout all start at 0. The record methods raise
+             * completed together with an outcome count; the setters change one field only, and
+             * nothing here checks any count against total.
              */
             private int completed;
 
@@ -225,6 +226,25 @@
             public final void setTimeout(int timeout) {
                 this.timeout = timeout;
             }
+
+            /**
+             * Counts one more finished item as succeeded; recordFailed and recordTimeout do the
+             * same for their outcomes. A timed-out item is not counted as failed.
+             */
+            public final void recordSucceeded() {
+                succeeded++;
+                completed++;
+            }
+
+            public final void recordFailed() {
+                failed++;
+                completed++;
+            }
+
+            public final void recordTimeout() {
+                timeout++;
+                completed++;
+            }
         }
     }
 }
